The message list only asks for its next page once the reader has scrolled to the very end, so every page boundary means a stop and a spinner. Please have the next page requested early, when a downward scroll leaves five or fewer rows below the last visible one, provided there is more to load and nothing is loading already. Reaching the end must still work as the way to load or retry a page, but should not start another request while one is running. If an early request fails, further scrolling must not keep repeating it. Pull to reload stays.

Today the only thing that sends `ShareManager.LoadMore` is the load-more listener that `initViews` sets on `binding.refreshLayout`. The class comment describes the result: scroll to the end for the next page. The request therefore starts only when the reader has run out of rows, and the whole loading time is spent waiting at the bottom. Nothing in `initViews` watches the scroll position of `binding.list`, so there is no earlier moment at which the fragment could act.

The list already has a `LinearLayoutManager`, which can report the last visible position, so a `RecyclerView.OnScrollListener` on the list is the natural place for this. I could ask for more rows in `invalidate` instead, but that runs on state changes, not on scrolling, and would tend to load page after page with nobody reading. Only downward movement should count, so the listener returns when `dy` is zero or negative. That also keeps a layout pass, which reports a scroll with `dy` of 0, from loading anything.

The decision itself goes into a top-level `shouldPrefetch`, next to `showState`, because it needs only the state and two numbers. It requires `hasMore`, no running request, and a last visible position of at least `count - 1 - PREFETCH_ROWS`, with the constant at 5. Take 20 rows with more to load and nothing running. The threshold is position 14, which leaves positions 15 to 19 below it. At position 13 nothing happens; at 14 the next page is requested. In the present code neither position sends anything, because only the load-more listener does.

A scroll produces many callbacks, and the state probably does not show `isRequest` the instant `handleAction` returns. A failed page would also leave the row count and `hasMore` probably as they were, so each further scroll near the end would send the request again. I therefore remember the row count for which an early request was made and make only one per count. With 20 rows, the callback at position 14 sends one request and the callback at 15 sends none. When the list has grown to 40 rows, the count differs and the threshold moves to 34.

That memory must not outlive a reload, since a reloaded list may well have the same 20 rows and deserves its own early request. Both the pull listener and `loadData` send `ShareManager.Load`, so they now share a `reload` function that clears the remembered count first. `loadData` keeps its signature and still ignores `force`.

Loading early creates a new overlap: the reader can reach the end while the early request is still running. The present listener would send a second `LoadMore` there, and I would rather not depend on the view model discarding it. So the listener now goes through `loadMore`, which sends nothing while `isRequest` is true. The spinner is not stranded by this, because `showState` ends the spinners once `isRequest` is false, so it disappears when the running request finishes. The same rule applies if the reader reaches the end during a reload: the spinner then ends with the reload, and the next attempt loads the page. `loadMore` deliberately does not consult the remembered count, which is what keeps the end of the list usable as a retry after a failed early request.

`MessageLikeFragment` extends this class and overrides `viewModel` and `invalidate`. The new functions read the `viewModel` property when they run, so they use its own model. It still has to be checked that its `invalidate` ends the spinners in the same way; it probably does, since the load-more listener already needs that.

Tests should pin `shouldPrefetch` at positions 13 and 14 of 20 rows, and return false at 14 when `hasMore` is false or `isRequest` is true. A short list of 2 rows that fits on the screen should send no early request, because it never scrolls down. On the fragment, I would check that repeated downward scrolls at one row count send a single `LoadMore`, that a reload allows another, and that reaching the end after a failure still sends one.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import adapter.register
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,13 +24,24 @@
 
 /**
  * The notification tab of the inbox: the messages of its view model's type as text rows, newest
- * first; pull to reload, scroll to the end for the next page. A row opens the article it is about.
+ * first; pull to reload, scroll near the end for the next page. A row opens the article it is about.
  */
 open class MessageNotificationFragment : BaseFragment<MessageLikeBinding>() {
 
     open val viewModel: MessageViewModel by fragmentViewModel()
 
     val adapter = lazy { MultiTypeAdapter() }
+
+    /** The row count at which the next page was last asked for early; 0 after a reload. */
+    private var prefetchedCount = 0
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            prefetch(layoutManager.findLastVisibleItemPosition(), layoutManager.itemCount)
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MessageLikeBinding.inflate(inflater, container, false)
@@ -39,11 +51,35 @@
         adapter.value.register(MessageImageItem::class.java, TextMessageAdapter(this))
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter.value
-        binding.refreshLayout.setOnRefreshListener { viewModel.handleAction(ShareManager.Load) }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.handleAction(ShareManager.LoadMore) }
+        binding.list.addOnScrollListener(prefetchListener)
+        binding.refreshLayout.setOnRefreshListener { reload() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
     }
 
-    override fun loadData(force: Boolean) = viewModel.handleAction(ShareManager.Load)
+    override fun loadData(force: Boolean) = reload()
+
+    private fun reload() {
+        prefetchedCount = 0
+        viewModel.handleAction(ShareManager.Load)
+    }
+
+    /** Loads the next page at the end of the list; a running request ends the spinner instead. */
+    private fun loadMore() {
+        withState(viewModel) { state ->
+            if (!state.isRequest) viewModel.handleAction(ShareManager.LoadMore)
+        }
+    }
+
+    /** Asks for the next page early, once per row count; a failed page is retried at the end of the list. */
+    private fun prefetch(lastVisible: Int, count: Int) {
+        if (count == prefetchedCount) return
+        withState(viewModel) { state ->
+            if (shouldPrefetch(state, lastVisible, count)) {
+                prefetchedCount = count
+                viewModel.handleAction(ShareManager.LoadMore)
+            }
+        }
+    }
 
     /** The list shows the state through DispatchLambda kind 17 (spinners, first-load status, empty text, rows). */
     override fun invalidate() {
@@ -62,6 +98,13 @@
         .navigation()
 }
 
+/** How many rows may be left below the last visible one when the next page is asked for. */
+private const val PREFETCH_ROWS = 5
+
+/** Whether the row at [lastVisible] is close enough to the end of [count] rows to ask for the next page. */
+fun shouldPrefetch(state: MessageViewState, lastVisible: Int, count: Int): Boolean =
+    state.hasMore && !state.isRequest && lastVisible >= count - 1 - PREFETCH_ROWS
+
 /** Ends the refresh and load-more spinners and shows the empty text after a load found nothing. */
 fun showState(binding: MessageLikeBinding, state: MessageViewState) {
     if (!state.isRequest) {
